The date helper can turn dates and timestamps into text in any pattern. The only way back is the day difference, and that accepts strings in the default pattern only. Code holding a date string in another format has to build and manage its own formatter. That bypasses the per-thread formatter handling this class provides and duplicates its fallbacks.

Please add a way to turn a string in a given pattern back into a date or a timestamp. Also let the day difference accept a pattern. An empty pattern should fall back to the default, as formatting already does. Unreadable or empty input should give a predictable result rather than an exception. The existing default-pattern day difference must behave exactly as it does today.

The class is built around one direction of conversion. `formatTimestamp`, `formatDate`, `formatDateWithLocale`, `formatDateWithPattern` and `formatDefault` all take a date or a millisecond value and produce text. Each gets its formatter from `getFormat(pattern, locale)`. On the way back, the only public entry that reads a string is `diff(first, second)`. It hard-codes `getFormat(DEFAULT_PATTERN, Locale.getDefault())`, parses both strings and divides the absolute millisecond gap by one day. Anyone holding a string such as "2024-03-01" in a pattern other than the default has nothing here to call. `getFormat` is private, so they cannot even reuse the cached formatter.

What I want mirrors the formatting side. The core is a parse method taking text, a pattern and a locale. An empty pattern falls back to `DEFAULT_PATTERN` with the same `TextUtils.isEmpty` test that `formatDateWithPattern` uses. Next to it I add a two-argument version using `Locale.getDefault()`, just as `formatDate` delegates to `formatDateWithPattern`. I also add a timestamp variant that pairs with `formatTimestamp`. Finally, a `diff` overload takes a pattern. The parse methods return a `Date`, or `null` when nothing sensible can be read. The timestamp variant instead takes a caller-chosen fallback. A bare `long` cannot carry "absent", and any fixed sentinel such as 0 or -1 is itself a valid instant.

I considered rewriting the existing `diff(first, second)` to delegate to the new overload, which the shared arithmetic suggests. I am keeping it as it is, though. Today, if `getFormat` returned null, that method would throw a `NullPointerException`. The same happens if a caller passed a null string, because `SimpleDateFormat.parse(null)` throws. The settings code calls `DateUtil.diff(today, saved)` after its own emptiness checks and compares the result against 55. I don't want any of its results or failure modes to move, so the old method stays untouched. I only extend its comment to point at the pattern-taking overload. The new overload goes through the parse helper, so it returns 0 for empty, null or unreadable input instead of throwing. That matches its documented "0 when either cannot be read".

The parse helper guards in three steps. First, `TextUtils.isEmpty(text)` returns null before any formatter is touched. This covers both null and "". Second, a null formatter from `getFormat` also yields null. That can happen when the pattern itself is invalid, since `createFormat` swallows the constructor exception. Third, a `ParseException` is caught and turned into null. I call `getFormat` exactly as `formatDateWithPattern` does, and I do not change how formatters are created or cached. A caller passing a null locale gets the same handling that formatting already gives it.

I deliberately leave leniency alone. The formatters come from a shared per-thread cache. Calling `setLenient(false)` on one would silently change parsing for `isAfterReference`, `isParsedBefore` and the old `diff` on the same thread. So parsing keeps the default `SimpleDateFormat` behaviour. With pattern "yyyy-MM-dd", "2024-02-30" rolls over to 1 March 2024. `parse(String)` also accepts trailing characters after a full match, so "2024-03-01xyz" reads as 1 March 2024. Both points belong in the method documentation only if they become a question; for now they are the same rules the existing `diff` already lives with.

For examples, take pattern "yyyy-MM-dd HH:mm". Today, `diff("2024-03-01 08:00", "2024-03-03 07:59")` only works if that happens to be the default pattern; otherwise it hits a `ParseException` and returns 0. With the new overload, `diff("2024-03-01 08:00", "2024-03-03 07:59", "yyyy-MM-dd HH:mm")` parses both ends. The gap is 47 hours 59 minutes, and integer division by `24L * 60 * 60 * 1000` gives 1. Swapping the arguments gives the same 1 because of `Math.abs`.

For timestamps, `parseTimestamp("2024-03-01", "yyyy-MM-dd", -1L)` returns the millisecond value of local midnight on that date. `parseTimestamp("", "yyyy-MM-dd", -1L)` returns -1, and so does `parseTimestamp("March", "yyyy-MM-dd", -1L)`. Today the class has no counterpart for either call. `parseDate("2024-03-01", null)` uses `DEFAULT_PATTERN`, mirroring how `formatDate(date, null)` behaves.

The new methods follow the compact style of `diff` rather than wrapping every return in the `startTime`/`endTime` timing block. The delegating methods are one or two lines, so the timing scaffolding would outweigh their bodies. Comments follow the neighbouring Chinese javadoc style for the parse methods and the English style of the `diff` comment for the overload.

Nothing existing is renamed or changes signature, so every current caller compiles and gets the same values. A test should pin several things. A round trip holds: `parseTimestamp(formatTimestamp(t, p), p, -1L)` equals `t` truncated to the pattern's precision. Empty text, null text and unparseable text each return null or the fallback. An empty pattern behaves like `DEFAULT_PATTERN`. The overload returns 1 for the 47-hour-59-minute example and 0 for unreadable input. And the two-argument `diff` still gives the same result as before for default-pattern strings.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * 将指定格式的字符串解析为时间戳，格式为空时使用默认格式
+     *
+     * @param text     时间字符串
+     * @param pattern  格式
+     * @param fallback 字符串为空或无法解析时返回的值
+     * @return 时间戳
+     */
+    public static long parseTimestamp(String text, String pattern, long fallback) {
+        Date date = parseDateWithPattern(text, pattern, Locale.getDefault());
+        return date == null ? fallback : date.getTime();
+    }
+
+    /**
      * 将日期按照指定格式转换为字符串
      *
      * @param date    日期
@@ -70,6 +83,17 @@
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         return text;
+    }
+
+    /**
+     * 将指定格式的字符串解析为日期，格式为空时使用默认格式
+     *
+     * @param text    日期字符串
+     * @param pattern 格式
+     * @return 日期，字符串为空或无法解析时返回null
+     */
+    public static Date parseDate(String text, String pattern) {
+        return parseDateWithPattern(text, pattern, Locale.getDefault());
     }
 
     /**
@@ -182,6 +206,30 @@
     }
 
     /**
+     * 将指定格式的字符串解析为日期，格式为空时使用默认格式
+     *
+     * @param text    日期字符串
+     * @param pattern 格式
+     * @param locale  语言环境，为null时使用默认语言环境
+     * @return 日期，字符串为空或无法解析时返回null
+     */
+    public static Date parseDateWithPattern(String text, String pattern, Locale locale) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String p = TextUtils.isEmpty(pattern) ? DEFAULT_PATTERN : pattern;
+        SimpleDateFormat format = DateUtil.getFormat(p, locale);
+        if (format == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
      * 判断是否在指定时间之后
      *
      * @param date 时间
@@ -226,7 +274,7 @@
 
     /**
      * Whole days from the earlier to the later of two dates written in the default pattern;
-     * 0 when either cannot be read.
+     * 0 when either cannot be read. Use the overload taking a pattern for other formats.
      */
     public static long diff(String first, String second) {
         try {
@@ -243,6 +291,19 @@
     }
 
     /**
+     * Whole days from the earlier to the later of two dates written in the given pattern,
+     * or in the default pattern when it is empty; 0 when either is empty or cannot be read.
+     */
+    public static long diff(String first, String second, String pattern) {
+        Date a = parseDateWithPattern(first, pattern, Locale.getDefault());
+        Date b = parseDateWithPattern(second, pattern, Locale.getDefault());
+        if (a == null || b == null) {
+            return 0;
+        }
+        return Math.abs(a.getTime() - b.getTime()) / (24L * 60 * 60 * 1000);
+    }
+
+    /**
      * 判断指定时间是否晚于参考时间
      */
     public static boolean isParsedBefore(long time) {
